The native screen tests pin down each behaviour only once, and several things the screen promises go unchecked. Nothing shows that an asset link starts no activity, or that the WebView can come back to an app page after an outside link. The save test only passes with a hand-added field, so the form's own fields are never tested alone. Nothing shows that the next button opens its page on every click. The binding test rewrites the click events by hand, so it never proves the page's own events bind both buttons. These cases should be covered.

NativeScreenTest builds GenericActivity_native once per test and checks three things. The WebView loads content2.html and splits links into asset links and other links. The save and next buttons store a record and open the next page. dataBinder goes on past an action that has no click action. Each check is sound, but each covers only one path, so a regression on a nearby path would pass unnoticed.

In the link test, the asset link is checked only through the loaded URL. Nothing says that no activity was started for it. An implementation that loaded the asset and also fired an ACTION_VIEW intent would already fail, because that intent would come first in the queue. I can make that explicit cheaply. Just after the asset link, I ask the shadow for the next started activity and expect null. That call is safe here because the existing test already shows that the first activity in the queue is the ACTION_VIEW one for the outside link. So setup and the asset link start nothing.

The same test stops right after the outside link. I want one more step: after leaving for http://shop.example/offer, a link to file:///android_asset/content2.html must still load in the WebView. After that, the started-activity queue must be empty. That proves the outside link opened one intent only, and the return to an app page opened none. Today the last loaded URL ends as index.html. With the extra step it ends as content2.html, and getNextStartedActivity gives null. I add the static import of assertNull for these checks.

The save test works on a form with an extra field, txtCity, which the test adds to formObject and idObject by hand. That is a good way to prove that every listed field goes into one record. But it means no test saves the contacts form as the page defines it. I add a case that touches nothing in the dom. It types " Bob ", clicks save, types "Eve", and clicks save again. The expected storage text is [{"txtName":"Bob"},{"txtName":"Eve"}]. The first value is trimmed, as the existing comment promises, and the records follow the order of the clicks. This rests on the contacts form holding txtName, which the existing comment states. Any other field it probably lists stays empty and so is left out of the record.

Both save cases read the storage through the same chain: adlerStorage, findStorage("contacts"), dataArray, toString. I move that chain into a small private static helper, savedContacts, and call it from the old case and the new one. The old assertion keeps its exact expected string. Only the way the text is read changes, so no check is loosened.

For the next button, the existing test clicks once and checks one intent. A listener that removes itself, or a guard that only lets the first navigation through, would pass that. The new case clicks btnNext twice. It then pops two intents, and each must name GenericActivity and carry "serviceListing" under the extra key "com.example.demo.nextpage". After those two, the queue must be empty, so one click gives exactly one intent. Before any clicks the queue is empty, which follows from the link test's use of the same queue after setup.

The binding test puts its own "click" array into eventObject. It has to, because it needs an action without a click action to come first. As a result, it never runs dataBinder on the events that getPageActions produces for content2.html. The new case clears the listeners of both btnSave and btnNext and builds a fresh AdlerDom. It loads the page actions and calls dataBinder without changing anything, then expects both buttons to have click listeners again. Both buttons respond to clicks after setup, so the page's own click events probably list them both. Under this case, a binder that bound only the first entry, or only btnSave, would fail.

I considered testing more link schemes, such as https or mailto, through ACTION_VIEW. I left them out because they would bring new addresses into the test. The return trip to an asset page exercises the same branch split with URLs the screen already owns. I also did not guess how a save behaves when every field is empty. Nothing in the current checks says whether that stores an empty record or nothing at all, and a test built on a guess would pin down the wrong behaviour.

Some edge cases need care. Each test gets a new activity from the @Before method, so the contacts storage starts empty in the new save case, just as it does in the existing one, where exactly two records appear after two clicks. The new binding case replaces nothing in eventObject. If getPageActions ever stopped filling it, the case would fail loudly, which is what I want. The helper declares throws Exception like the save test methods do, so it needs no new error handling.

Taken together, the file gains an import, an extended link test, a shared storage reader used by both save cases, two new button cases and one new binding case. Every existing assertion stays as it is, and each new check describes something the screen already claims to do.

@@ -8,6 +8,7 @@
 package com.obdelix.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,18 @@
 		// loaded URL unchanged.
 		assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/index.html"));
 		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+		// An asset link starts no activity; it stays inside the WebView.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/offer"));
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://shop.example/offer", view.getDataString());
 		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+		// After an outside link, an asset link still brings the WebView back to a page of the app,
+		// and the outside link was opened once only.
+		assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/content2.html"));
+		assertEquals("file:///android_asset/content2.html", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,7 +79,7 @@
 		screen.findViewById(R.id.btnSave).performClick();
 		name.setText("");
 		screen.findViewById(R.id.btnSave).performClick();
-		String records = dom.adlerStorage.findStorage("contacts").dataArray.toString();
+		String records = savedContacts(dom);
 		// Values are trimmed, and an empty field is left out of its record, as the second record
 		// shows.
 		assertEquals("[{\"txtName\":\"Ann\",\"txtCity\":\"Oslo\"},{\"txtCity\":\"Oslo\"}]", records);
@@ -81,6 +89,32 @@
 		assertEquals(GenericActivity.class.getName(), next.getComponent().getClassName());
 		// The name of the next page travels under this extra key.
 		assertEquals("serviceListing", next.getStringExtra("com.example.demo.nextpage"));
+	}
+
+	@Test
+	public void saveWithOnlyTheFormsOwnFieldsKeepsOneRecordPerClick() throws Exception {
+		AdlerDom dom = ((AdlerData) screen.getApplication()).adlerDom;
+		EditText name = (EditText) screen.findViewById(R.id.txtName);
+		name.setText(" Bob ");
+		screen.findViewById(R.id.btnSave).performClick();
+		name.setText("Eve");
+		screen.findViewById(R.id.btnSave).performClick();
+		// Without a field added by hand, each record holds txtName alone, in the order of the clicks.
+		assertEquals("[{\"txtName\":\"Bob\"},{\"txtName\":\"Eve\"}]", savedContacts(dom));
+	}
+
+	@Test
+	public void everyClickOnNextOpensThePageAgain() {
+		View next = screen.findViewById(R.id.btnNext);
+		next.performClick();
+		next.performClick();
+		// One intent per click, both for the same page.
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(GenericActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("serviceListing", started.getStringExtra("com.example.demo.nextpage"));
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,4 +131,23 @@
 		dom.dataBinder();
 		assertTrue(save.hasOnClickListeners());
 	}
+
+	@Test
+	public void bindingFromThePageAloneRestoresBothButtons() throws Exception {
+		View save = screen.findViewById(R.id.btnSave);
+		View next = screen.findViewById(R.id.btnNext);
+		save.setOnClickListener(null);
+		next.setOnClickListener(null);
+		AdlerDom dom = new AdlerDom(screen);
+		((AdlerData) screen.getApplication()).getPageActions("content2.html", dom);
+		// No event is changed by hand here: the page's own click events must reach both buttons.
+		dom.dataBinder();
+		assertTrue(save.hasOnClickListeners());
+		assertTrue(next.hasOnClickListeners());
+	}
+
+	/** The saved records of the "contacts" form, as JSON text. */
+	private static String savedContacts(AdlerDom dom) throws Exception {
+		return dom.adlerStorage.findStorage("contacts").dataArray.toString();
+	}
 }
